In the entry list, the name of the selected row does not scroll properly for some entries in state 0. When such an entry has title 0, its row shows the none label followed by the type name, but the name marquee is loaded with the none label alone. A long type name can therefore stay cut off at the panel edge with no way to read the rest. The marquee should work from exactly the name the row shows, for every entry. What each row displays, and in which font, must stay as it is today.

The name line of a row is put together in three places, and they do not agree. Both drawing branches, the scrolling one and the static one, build it the same way: for state 0 it is Strings.noneLabel, followed by the type name when title is 0, and for any other state it is the reward count followed by the type name. selectEntry builds its own version for the marquee. It starts with reward count plus type name, then overwrites that with Strings.noneLabel alone when the state is 0. The title check is missing there.

That gap matters because the text given to nameMarquee.setText is probably what the marquee measures to decide whether it scrolls and how far. With only the label loaded, the marquee judges a string shorter than the one on screen. If the label fits but the label plus type name does not, nameMarquee most likely never starts scrolling, and the tail of the type name stays outside the panel. If the label alone were already too long, the run would still be sized for the shorter string, so it would probably start over before the end of the name came into view.

An example makes the mismatch concrete. Take an entry with state 0, title 0 and type name "Gems". Today the row draws the none label followed by "Gems", while selectEntry hands over the none label and nothing else, so four characters go missing from the measurement. With a type name of thirty characters the shortfall is thirty. Under the new lines both sides receive the label followed by the type name, whatever its length.

The other cases already agree and have to go on agreeing. An entry with state 1, reward count 3 and type name "Gems" is drawn as "3Gems" and loaded as "3Gems", before and after. An entry with state 0 and title 7 is drawn as the label alone and loaded as the label alone, again before and after. So the only input for which the marquee gets a different string is state 0 together with title 0, which is exactly the broken one.

The smallest repair would be to copy the title check into selectEntry. I don't want that, because it leaves three hand-written copies of one rule, and the fault exists precisely because one copy drifted from the others. I would rather have a single method, rowName, that returns the text for an entry, and have both the drawing and the marquee loading ask it. The next change to the wording of a row then cannot miss the marquee.

The two drawing branches also share the choice of font: titleFont for state 0, labelFont otherwise. They differ only in the x position, where the scrolling one subtracts nameMarquee.offset from n + 14. A second small method, drawRowName, takes the position and keeps the font choice next to the text, so each branch shrinks to one call. The clip set before the scrolling text, and the hint drawn after it, are no part of this and stay where they are.

I did consider the fonts used for measuring. selectEntry passes Fonts.bodyFont for the name, while the row draws with titleFont or labelFont. If those differ in glyph width, the measured length is slightly off for every entry, not just the ones at issue here. Whether they differ, and whether setText would accept the drawing fonts at all, still has to be checked, so I keep bodyFont as it is. The missing type name is an error in the text itself and is wrong whatever the fonts turn out to be.

The hint line needs nothing. It is loaded from selectedEntry.hint and drawn from p.hint, so both sides already use the same string. The null check in selectEntry also stays around the marquee loading, which means rowName is never asked about a missing entry from there. In the drawing code p has already been dereferenced for its state, so nothing new can fail in that place either.

One visible consequence is intended: a selected row in state 0 with title 0 and a long type name can now begin to scroll where it used to stand still. The scrolling form is still drawn only in nav mode and with the scroll offset at its limit, since that condition is untouched. The class comment describes how selections load the marquee texts, so it should also say that the name text has a single source; otherwise someone may be tempted to build it by hand again.

A test should pin the text for the three shapes of entry: state 0 with title 0, state 0 with another title, and a state other than 0. For each of them the string loaded into the name marquee should equal the string the row draws. One more check, with a type name wide enough to overflow only once it is joined to the label, should show that the name marquee reports scrolling after that entry is selected.

@@ -5,7 +5,9 @@
  * move selectedIndex, and each new selection goes through selectEntry, which loads both marquee
  * texts; the handlers then set the middle button from the entry's close event. Choosing an already
  * selected row, or action 0, opens the entry in a MessageDialog. onEnter advances the scroll and
- * the marquees every tick, and drawButtons reads their offsets.
+ * the marquees every tick, and drawButtons reads their offsets. The name text of a row always comes
+ * from rowName, both for drawing and for loading its marquee, so the marquee runs over exactly the
+ * text on screen.
  */
 package game10;
 
@@ -104,12 +106,7 @@
                         final NavScreen mainScreen = GameState2.mainScreen;
                         if (NavScreen.isMode() && this.scrollBox.offset == this.scrollBox.limit) {
                             g.setClip(n + 14, y2 - 2, this.nameMarquee.clipWidth, this.padding);
-                            if (p.state == 0) {
-                                Fonts.titleFont.drawText(g, new StringBuffer().append(Strings.noneLabel).append((p.title == 0) ? p.getTypeName() : "").toString(), n + 14 - this.nameMarquee.offset, y2 - 2, 0);
-                            }
-                            else {
-                                Fonts.labelFont.drawText(g, new StringBuffer().append(p.rewardCount).append(p.getTypeName()).toString(), n + 14 - this.nameMarquee.offset, y2 - 2, 0);
-                            }
+                            drawRowName(g, p, n + 14 - this.nameMarquee.offset, y2 - 2);
                             Fonts.valueFont.drawText(g, p.hint, n + 20 - this.priceMarquee.offset, y2 + GameState2.textOffset - 2 - 2, 0);
                             // Re-applies the list clip and translation that the marquee clip
                             // replaced, before the next rows are drawn.
@@ -117,14 +114,7 @@
                             break row;
                         }
                     }
-                    // State 0 shows the none label, followed by the type name only when title is
-                    // 0. Other states show the reward count and then the type name.
-                    if (p.state == 0) {
-                        Fonts.titleFont.drawText(g, new StringBuffer().append(Strings.noneLabel).append((p.title == 0) ? p.getTypeName() : "").toString(), n + 14, y2 - 2, 0);
-                    }
-                    else {
-                        Fonts.labelFont.drawText(g, new StringBuffer().append(p.rewardCount).append(p.getTypeName()).toString(), n + 14, y2 - 2, 0);
-                    }
+                    drawRowName(g, p, n + 14, y2 - 2);
                     Fonts.valueFont.drawText(g, p.hint, n + 20, y2 + GameState2.textOffset - 2 - 2, 0);
                 }
                 if (this.selectedIndex == i) {
@@ -146,6 +136,36 @@
         }
         ScreenGraphics.noOpE();
         ScreenGraphics.noOpF();
+    }
+    /**
+     * Returns the name line of a row. State 0 shows the none label, followed by the type name only
+     * when title is 0. Other states show the reward count and then the type name.
+     */
+    private static String rowName(final QuestEntry p) {
+        final StringBuffer sb = new StringBuffer();
+        if (p.state == 0) {
+            sb.append(Strings.noneLabel);
+            if (p.title == 0) {
+                sb.append(p.getTypeName());
+            }
+        }
+        else {
+            sb.append(p.rewardCount).append(p.getTypeName());
+        }
+        return sb.toString();
+    }
+    /**
+     * Draws the name line of a row at x, y, in the title font for state 0 and the label font
+     * otherwise.
+     */
+    private static void drawRowName(final ScreenGraphics g, final QuestEntry p, final int x, final int y) {
+        final String s = rowName(p);
+        if (p.state == 0) {
+            Fonts.titleFont.drawText(g, s, x, y, 0);
+        }
+        else {
+            Fonts.labelFont.drawText(g, s, x, y, 0);
+        }
     }
     // Clips to the list area and shifts the origin by the scroll offset
     private void drawFrame(final ScreenGraphics g) {
@@ -238,11 +258,8 @@
     private void selectEntry(final int n) {
         this.selectedEntry = (QuestEntry)Hero.buffList.get(n);
         if (this.selectedEntry != null) {
-            String s = new StringBuffer().append(this.selectedEntry.rewardCount).append(this.selectedEntry.getTypeName()).toString();
-            if (this.selectedEntry.state == 0) {
-                s = Strings.noneLabel;
-            }
-            this.nameMarquee.setText(s, Fonts.bodyFont);
+            // The marquee must get the same text the row draws, or a long name is cut off.
+            this.nameMarquee.setText(rowName(this.selectedEntry), Fonts.bodyFont);
             this.priceMarquee.setText(this.selectedEntry.hint, Fonts.hintFont);
         }
     }
